Tapping a row in the age-gate year list gets slower the further down the list the row sits. Each tap searches the whole list container by tag up to four times, once for each row and label repaint. It also turns the row's tag into a string and parses it back. Building the list paints every row and label twice, and the first color is immediately overwritten. Selection feedback should cost the same for any row in a long list, and building the list should do no throwaway painting. Colors, callbacks and order must stay exactly as they are.

When a row is tapped, `onClick` first recovers the row's index with `Integer.parseInt(String.valueOf(v.getTag()))`. That builds a string from an Integer and parses it straight back. It then calls `container.findViewWithTag(id)` to paint the new row and `container.findViewWithTag(selectedId)` to restore the old one. The label repaints repeat both lookups and add a `findViewById(itemLabelId)` inside the row. With both color pairs set, which is how the year list is configured, one tap runs four container-wide tag searches.

A tag search is a depth-first walk. The container checks its own tag and then asks each child in order. A row is an inflated layout and probably a group itself, so the search may descend into every earlier row before it reaches the match. `show()` adds a blank separator after every row, so the container holds two children per entry. Reaching row i means passing at least the 2·i children before it, plus whatever lies inside the earlier rows. In a list of 120 entries, tapping row 100 while row 110 is selected means walking past at least 200 children twice and at least 220 children twice, all to repaint two views. The cost grows with list length and with how far down the user scrolls, and this is the code that runs on every tap.

The search is also unnecessary. `show()` already has every row `r` and its label `t` in hand when it builds them. I will keep two arrays, one of rows and one of labels, indexed like `data` and filled in the build loop. Then `onClick` reaches `rows[id]`, `rows[selectedId]`, `labels[id]` and `labels[selectedId]` directly. The cost is constant for any row, and the label no longer needs a second `findViewById` on each tap.

I considered reusing the `v` passed to `onClick` for the new row and searching only for the previous one. That still leaves one or two linear walks per tap, and it does nothing for the label lookups. A single remembered "previous row" reference would work for the background, but it would need a second reference for the label and careful resetting when `show()` rebuilds. Arrays indexed by position fit the way the class already ties row i to `data[i]` through the tag. They also keep `selectedId` as the single source of truth.

The tag itself stays. `show()` still tags each row with its Integer index, and `onClick` still reads it. It now casts to `Integer` instead of going through a string. Every tag comes from `r.setTag(i)`, so the cast always succeeds and gives the same index the parse did. For the row tagged 13, both give 13.

The repaint conditions keep their meaning. The selected color is applied to the new row and label whenever slot 0 is non-zero. The unselected color is applied to the previous row and label only when `selectedId > -1`, it differs from `id`, and slot 1 is non-zero. I compute the "there is a previous row to restore" test once as a local and join it with the color check. The existing pair of nested ifs collapses into one condition with the same truth table. Tapping the already selected row still repaints it with the selected colors, touches nothing else, and still calls the listener. `selectedId` is updated and the listener called with `id` and `data[id]` exactly as today.

The second part of the waste is in `show()`. For every row it calls `setBackgroundColor` with slot 0 when that is non-zero, then again with slot 1 when that is non-zero. It does the same with `setTextColor` on the label. Only the last call survives. The color left on screen is slot 1 if it is non-zero, otherwise slot 0 if that is non-zero, otherwise nothing is applied. I will work out that one effective color per kind before the loop and apply it once per row and label. With the age gate's colors that is #64cefd and black, the same as now, but with half the setter calls. Each setter on a row may trigger drawable and invalidation work, and at 120 rows that is 240 needless calls. If a caller sets only the selected color, with slot 1 at 0, rows start in slot 0 today and will start in slot 0 after the change. If both slots are 0, nothing is painted, as before.

For edge cases, `show()` may be called more than once. It already clears the container, and now it also reallocates both arrays, so stale rows are never touched. If a row was selected before a rebuild, `selectedId` keeps its old index. Today the next tap finds the new row with that tag and repaints it with the unselected color. With the arrays, `rows[selectedId]` is that same new row, because `data` never changes after construction and the array length matches, so the behavior is identical. If `show()` returns early because the ids are unset or `data` is empty, no rows exist and nothing can call `onClick`. The arrays staying null is therefore never reached.

`scrollToAge` is not touched. It reads the container height through the scroller and is called once, not per tap. The separators stay too, since they give the list its spacing and are part of what that method's step size includes.

The class comment still holds. Rows are tagged with their index and their clicks go to `onClick`. The comment inside `onClick` says the tag lets `findViewWithTag` find the row, and that becomes false, so I will rewrite it to say the index selects the row and label from the arrays. A short doc comment on the new fields explains who fills them and why.

A test should build a list of several entries with both color pairs set and call `show()` on a frame. It should check that every row and label carries the unselected colors. Then it should simulate a tap on row 2 and then row 0. Row 0 should carry the selected colors, row 2 the unselected ones, and the listener should have received (2, data[2]) and then (0, data[0]). Another case taps the same row twice and checks that it stays selected and the listener fires both times. Another sets only the selected colors and checks the rows start in them and the previous row is not restored on a later tap.

A final case calls `show()` twice on the same instance and taps a row. It checks the container holds two children per entry, not four, and that the tap recolors views that are actually attached. That guards the array reallocation against reusing rows from the first build.

@@ -36,6 +36,12 @@
 
     private ScrollView scroller;
     private LinearLayout container;
+    /**
+     * Row views and their labels by index in data, filled by show() so that a click reaches them
+     * directly instead of searching the container.
+     */
+    private View[] rows;
+    private TextView[] labels;
 
     OnKaufListViewListener onKaufListViewListener;
 
@@ -63,28 +69,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row's index in data, set as an Integer in show(), so findViewWithTag(id)
-        // below finds that same row.
-        int id = Integer.parseInt(String.valueOf(v.getTag()));
+        // The tag is the row's index in data, set as an Integer in show(), and rows and labels
+        // hold that same row and its label at that index.
+        int id = ((Integer) v.getTag()).intValue();
+        boolean restorePrevious = selectedId > -1 && selectedId != id;
         // paint the newly selected item
         if (itemBackgroundColor[0] != 0) {
-            container.findViewWithTag(id).setBackgroundColor(itemBackgroundColor[0]);
+            rows[id].setBackgroundColor(itemBackgroundColor[0]);
         }
         // restore the previously selected item
-        if (selectedId > -1 && selectedId != id) {
-            if (itemBackgroundColor[1] != 0) {
-                container.findViewWithTag(selectedId).setBackgroundColor(itemBackgroundColor[1]);
-            }
+        if (restorePrevious && itemBackgroundColor[1] != 0) {
+            rows[selectedId].setBackgroundColor(itemBackgroundColor[1]);
         }
 
         if (labelTextColor[0] != 0) {
-            ((TextView) container.findViewWithTag(id).findViewById(itemLabelId)).setTextColor(labelTextColor[0]);
+            labels[id].setTextColor(labelTextColor[0]);
         }
 
-        if (selectedId > -1 && selectedId != id) {
-            if (labelTextColor[1] != 0) {
-                ((TextView) container.findViewWithTag(selectedId).findViewById(itemLabelId)).setTextColor(labelTextColor[1]);
-            }
+        if (restorePrevious && labelTextColor[1] != 0) {
+            labels[selectedId].setTextColor(labelTextColor[1]);
         }
 
 
@@ -132,6 +135,13 @@
 
         // Clearing first keeps rows from an earlier call from being duplicated in the container.
         container.removeAllViews();
+        rows = new View[data.length];
+        labels = new TextView[data.length];
+
+        // Every row starts unselected: the unselected color when it is set, otherwise the
+        // selected one, so each row and label is painted once.
+        int rowColor = itemBackgroundColor[1] != 0 ? itemBackgroundColor[1] : itemBackgroundColor[0];
+        int textColor = labelTextColor[1] != 0 ? labelTextColor[1] : labelTextColor[0];
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -139,24 +149,20 @@
             View r = inflater.inflate(itemLayoutId, null);
             // The index tag ties the row to data[i] for onClick.
             r.setTag(i);
-            if (itemBackgroundColor[0] != 0) {
-                r.setBackgroundColor(itemBackgroundColor[0]);
-            }
-            if (itemBackgroundColor[1] != 0) {
-                r.setBackgroundColor(itemBackgroundColor[1]);
+            if (rowColor != 0) {
+                r.setBackgroundColor(rowColor);
             }
             r.setOnClickListener(this);
 
             TextView t = (TextView) r.findViewById(itemLabelId);
             t.setText(data[i]);
-            if (labelTextColor[0] != 0) {
-                t.setTextColor(labelTextColor[0]);
-            }
-            if (labelTextColor[1] != 0) {
-                t.setTextColor(labelTextColor[1]);
+            if (textColor != 0) {
+                t.setTextColor(textColor);
             }
             r.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
             container.addView(r);
+            rows[i] = r;
+            labels[i] = t;
 
             View sep = new View(context);
             // A blank view at least 5 pixels tall follows every row, so the container holds two
